Products that are already stored can disappear from shared preferences when new ones are saved. saveProducts writes only what is in memory at that moment, so a save made after clearCache, or before loadFromPrefs has run, replaces the stored JSON with the new entries alone. Saves or loads running at the same time can lose entries too. Clearing the cache is meant to empty memory only, and stored products should build up across saves. Please make saving keep stored barcodes that are missing from memory, without bringing cleared products back into memory and without changing the stored format.

The class comment promises two things: entries build up across saves, and clearCache empties only memory, not the stored JSON. The present saveProducts keeps neither promise in every case. It puts the new products into productsCache, serialises productsCache and writes the result under the single preferences key. The stored JSON is therefore always replaced by whatever memory holds, and entries build up only if memory already contains everything that was stored.

Two ordinary situations break that condition. After clearCache memory is empty while the JSON still has its entries, so the next save overwrites them. The same happens in a fresh process if saveProducts runs before loadFromPrefs. FtgMainActivity calls clearCache and FtgResponseMapper calls saveProducts, so a clear followed by a save is probably a normal sequence in the app. The loss is silent, because a missing barcode simply gives the placeholder with empty image URLs and description.

Take stored JSON with barcode 111 mapped to product A, then clearCache, then saveProducts with 222 mapped to product B. Under the present lines productsCache holds only 222, so the JSON becomes a map with just 222, and a later loadFromPrefs cannot bring 111 back. Under the new lines the stored map is read first and memory is laid over it, so the JSON holds both 111 and 222. For a barcode that is on both sides, say 111 saved again with a newer product, the in-memory value wins, so the stored value is the new one, as it is today.

The shortest fix would be to call loadFromPrefs at the start of saveProducts, but I decide against it. It would put every stored product back into memory right after a clear, so getProduct for 111 would start returning A where it returns the placeholder today. It would also copy stored values over memory, which is the wrong direction if memory holds something newer. Merging only for the write keeps productsCache exactly as callers see it now: what it had, plus the products passed in.

Both functions now need to read the stored map, so I move that step into a private readStoredProducts, which returns an empty map when nothing is stored or the JSON cannot be parsed. For loadFromPrefs this means the cache still keeps what it had. For saveProducts it matters more: an unreadable string must not block saving, and treating it as empty means it is replaced by a good one, which is also what happens today. I keep the catch in loadFromPrefs, because a ConcurrentHashMap rejects null values and a null entry in the JSON would still make putAll throw. The key moves into a constant with the same value, so existing data stays readable.

Saving becomes a read, a merge and a write, so two overlapping saves could each start from the same stored map. The present code already has a similar gap, since one save can serialise memory before another adds its products and then write last. I mark saveProducts as synchronized, which is enough between saves because apply updates the in-memory preferences at once. I mark loadFromPrefs as well, since a load landing in the middle of a save could put an older stored value over the new one just before it is serialised.

There are two costs. Each save now parses the stored JSON as well as writing it, and the JSON no longer shrinks when a save follows a clear. The second is what the class comment describes, so I accept it, and I add a comment on clearCache so that nobody expects it to trim the stored data.

A test should save 111, clear, save 222, clear, load, and then expect both products. It should also check that after the clear and the second save, but before any load, getProduct for 111 still gives the placeholder. Two smaller cases are worth pinning: a repeated barcode stores the newer product, and an unparseable stored string does not stop the next save from writing its products.

@@ -1,8 +1,9 @@
 /*
  * Keeps barcode-keyed product details in a concurrent in-memory map that is mirrored to shared
  * preferences as one JSON string. loadFromPrefs merges the stored map into memory, and
- * saveProducts merges new entries and then writes the whole map back, so entries build up across
- * saves; clearCache empties only memory, not the stored JSON. getProduct never returns null: an
+ * saveProducts merges new entries into memory and then writes memory merged over the stored map,
+ * so entries build up across saves even when memory was cleared or never loaded; clearCache
+ * empties only memory, not the stored JSON. getProduct never returns null: an
  * unknown or null barcode gives one shared placeholder with empty image URLs and description. It
  * also fills analytics item parameters for a cart item.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object GarriRixCache {
+    private const val PRODUCTS_KEY = "ftg_products_map_key_2"
+
     private val prefs = AppComponentHolder.component().baseSharedPreferences().sharedPreferences
     private val productsCache = ConcurrentHashMap<String, GarriRixLocalItem>()
     private val emptyProduct = GarriRixLocalItem(
@@ -28,6 +31,10 @@
         ),
         description = ""
     )
+
+    /**
+     * Empties only the in-memory map. Stored products stay stored, also through later saves.
+     */
     fun clearCache() {
         productsCache.clear()
     }
@@ -37,24 +44,40 @@
     }
 
     /**
-     * When nothing is stored or the JSON cannot be read, the exception is swallowed and the cache
-     * keeps what it already had.
+     * When nothing is stored or the JSON cannot be read, the cache keeps what it already had.
      */
+    @Synchronized
     fun loadFromPrefs() {
         try {
-            val json = prefs.getString("ftg_products_map_key_2", null)
-            val type = object : TypeToken<Map<String, GarriRixLocalItem>>() {}.type
-            val map: Map<String, GarriRixLocalItem> = gson.fromJson(json, type)
-            productsCache.putAll(map)
+            productsCache.putAll(readStoredProducts())
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Returns an empty map when nothing is stored or the JSON cannot be read.
+     */
+    private fun readStoredProducts(): Map<String, GarriRixLocalItem> {
+        try {
+            val json = prefs.getString(PRODUCTS_KEY, null)
+            val type = object : TypeToken<Map<String, GarriRixLocalItem>>() {}.type
+            val map: Map<String, GarriRixLocalItem>? = gson.fromJson(json, type)
+            return map ?: emptyMap()
+        } catch (_: Exception) {
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Writes the in-memory products over the stored ones, so a barcode that is stored but not in
+     * memory is kept. Stored JSON that cannot be read counts as empty and is replaced.
+     */
+    @Synchronized
     fun saveProducts(productsMap: Map<String, GarriRixLocalItem>) {
         try {
             productsCache.putAll(productsMap)
-            val json = gson.toJson(productsCache)
-            prefs.edit().putString("ftg_products_map_key_2", json).apply()
+            val json = gson.toJson(readStoredProducts() + productsCache)
+            prefs.edit().putString(PRODUCTS_KEY, json).apply()
         } catch (_: Exception) {
         }
     }
